The page that runs inside a widget can tell its container to show, hide, maximize, minimize or close, and it hears about host-driven maximize, minimize and close through events. It has no way to ask what state the widget is in right now. A page that reloads, or that registers its listeners late, cannot tell whether it is maximized, minimized, hidden or closed, and the host has no single place to read this either. The page should be able to query the current display state at any time, and the host should be able to read the same value.

Today the module is a thin relay. Each page-facing method resolves its promise, usually with an empty string, and then calls the matching WidgetControl action, or fetches data from the WidgetProvider. The native methods forward host events as widget.close, widget.onMaximize and widget.onMinimize, passing the host's params through unchanged. Nothing is remembered between calls. The only way a page learns about a state change is to be listening at the moment it happens, and page-initiated changes produce no record at all on the page side apart from the empty resolve.

That is the gap. Say the page calls maximize and then reloads, or a late script wants to draw the right toggle button. It has nothing to ask. A call to widget.getState finds no handler in this module today. The host is no better off: it would have to track the state itself, in parallel with the very module that sees every transition.

The module already sits on every transition path, so it is the natural place to keep the state. The JS methods hideWidget, showWidget, maximizeWidget, minimizeWidget and closeWidget cover the page-initiated changes. The native methods onMaximize, onMinimize and onClose cover the host-initiated ones. I want one field updated on each of those eight paths, a new page-facing method named getState that resolves with the value, and a public getter so host code can read it without going through the page. The page has to call getState by that name, so the name is part of the contract.

For the values I use a small public enum, WidgetState, with a lowercase wire value for each constant: unknown, shown, hidden, maximized, minimized and closed. getState resolves with that wire value, not with the enum name. That keeps the page side consistent with the module's other strings, like the lowercase module name. An enum, rather than bare string constants, lets host code switch over the state safely through getWidgetState.

The initial value is UNKNOWN. The module cannot honestly claim the widget starts out shown. Whoever creates the container decides that, and no call reaches this module at creation. A page that calls getState before any transition gets "unknown" and should fall back to its own default. That is better than a confident wrong answer.

Ordering matters. closeWidget resolves the promise before it closes the view, and the existing comment says the page gets its success callback first. If the page calls getState from that callback, it should already see "closed". So on every JS path I set the state before promise.resolve, and on every native path before callJs. A page that reads the state inside its widget.onMinimize handler then sees "minimized", not the previous value. The comment in closeWidget gets a sentence saying the state is already recorded when the callback runs.

Threading is the next question. Page calls probably arrive on a bridge thread, and host events probably arrive on the platform's main thread. Both write one reference, and each write is a single assignment that does not depend on the old value. Marking the field volatile is enough to make the latest write visible to the reader. No locking is needed, because no decision reads and then writes the state.

There is also a construction detail. The constructor comment already warns that the base constructor runs onInit before provider is assigned. The same applies to the new field: its initializer runs after super(view) returns. If onInit ever read the state, it would see null, not UNKNOWN. onInit is empty now, but I extend that comment to name the state as well, so the warning stays true.

I deliberately keep behaviour unchanged apart from the new query. Every method still resolves with the same string as today, in the same order relative to the view call. The native events still carry the host's params unchanged. I do not skip redundant calls, such as maximize when already maximized. The host may have its own reasons to receive them, and suppressing them would change what callers get today. notifyWidget, getEnvironment and getUser do not touch the state, because none of them changes how the widget is displayed.

There is one known limitation. The state is the last transition, not a combination. After maximize, hide and show, the module reports "shown", even though the container might restore to maximized. If the host fires onMaximize when it restores, the value corrects itself. Whether it does still has to be checked in the WidgetControl implementations. Modelling visibility and size as two separate dimensions would be more precise, but the page-facing actions treat them as one set of peer actions, and I follow that.

Two examples. First, the page calls maximize and then getState. Under the present lines the first call resolves with "" and the second has no handler. Under the new lines the first still resolves with "", and getState resolves with "maximized". Second, the host reports a minimize through onMinimize with params "{}", and the page's widget.onMinimize handler calls getState. Today there is nothing to call. After the change the event still carries "{}", and getState resolves with "minimized", because the state is recorded before callJs runs.

A test should pin down several things. getState resolves with "unknown" on a fresh module. Each of the five state-changing JS methods leaves the matching wire value. The three native methods do the same. getWidgetState returns the same constant that getState reports. A getState call made from inside closeWidget's resolve callback already sees "closed". The existing resolves still deliver the empty string, and the native events still pass their params through untouched.

@@ -16,6 +16,12 @@
 @WidgetModule(name = "widget")
 public class WidgetJsModule extends WidgetModuleBase {
     private WidgetProvider provider;
+
+    /**
+     * Last known display state. Written from page calls and host events, which may arrive on
+     * different threads, so it is volatile.
+     */
+    private volatile WidgetState state = WidgetState.UNKNOWN;
 
     @Override
     public void onInit() {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * The base constructor runs onInit before provider is assigned, so onInit must not use
-     * provider.
+     * The base constructor runs onInit before provider and state are assigned, so onInit must
+     * not use either of them.
      */
     public WidgetJsModule(WidgetControl view, WidgetProvider provider) {
         super(view);
@@ -50,9 +56,42 @@
         void getUser(WidgetControl widgetControl, ResultCallback<String> callback);
     }
 
+    /**
+     * Display states of the widget, as last requested by the page or reported by the host. The
+     * value is what getState resolves with.
+     */
+    public enum WidgetState {
+        UNKNOWN("unknown"),
+        SHOWN("shown"),
+        HIDDEN("hidden"),
+        MAXIMIZED("maximized"),
+        MINIMIZED("minimized"),
+        CLOSED("closed");
+
+        private final String value;
+
+        WidgetState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Last known display state, for the host to read without going through the page. It is
+     * UNKNOWN until the first show, hide, maximize, minimize or close passes through.
+     */
+    public WidgetState getWidgetState() {
+        return state;
+    }
+
     @WidgetJSMethod(name = "closeWidget")
     public void closeWidget(String params, WidgetPromise promise) {
-        // The page gets its success callback before the widget is closed.
+        // The page gets its success callback before the widget is closed; the state already
+        // reads closed when that callback runs.
+        state = WidgetState.CLOSED;
         promise.resolve("");
         view.closeWidget();
     }
@@ -68,36 +107,52 @@
         provider.getUser(view, promise::resolve);
     }
 
+    /**
+     * Resolves with the last known display state: unknown, shown, hidden, maximized, minimized
+     * or closed.
+     */
+    @WidgetJSMethod(name = "getState")
+    public void getState(String params, WidgetPromise promise) {
+        promise.resolve(state.getValue());
+    }
+
     @WidgetJSMethod(name = "hide")
     public void hideWidget(String params, WidgetPromise promise) {
+        state = WidgetState.HIDDEN;
         promise.resolve("");
         view.hideWidget();
     }
 
     @WidgetNativeMethod(name = "close")
     public void onClose(String params) {
-        // Sent as the event widget.close with the host's params unchanged.
+        // Sent as the event widget.close with the host's params unchanged. The state is recorded
+        // first so that a handler reading it sees closed.
+        state = WidgetState.CLOSED;
         callJs(toFullName("close"), params);
     }
 
     @WidgetNativeMethod(name = "onMaximize")
     public void onMaximize(String params) {
+        state = WidgetState.MAXIMIZED;
         callJs(toFullName("onMaximize"), params);
     }
 
     @WidgetNativeMethod(name = "onMinimize")
     public void onMinimize(String params) {
+        state = WidgetState.MINIMIZED;
         callJs(toFullName("onMinimize"), params);
     }
 
     @WidgetJSMethod(name = "maximize")
     public void maximizeWidget(String params, WidgetPromise promise) {
+        state = WidgetState.MAXIMIZED;
         promise.resolve("");
         view.maximizeWidget();
     }
 
     @WidgetJSMethod(name = "minimize")
     public void minimizeWidget(String params, WidgetPromise promise) {
+        state = WidgetState.MINIMIZED;
         promise.resolve("");
         view.minimizeWidget();
     }
@@ -113,6 +168,7 @@
 
     @WidgetJSMethod(name = "show")
     public void showWidget(String params, WidgetPromise promise) {
+        state = WidgetState.SHOWN;
         promise.resolve("");
         view.showWidget();
     }
